The author label on a review item shortens the nickname wrongly. A nickname that would fit next to the bracketed writer id can still lose characters to an ellipsis nobody needed. When the id leaves no room for even one character, the nickname appears in full and overruns the space. A shortened nickname without an id gives no sign that it was cut. Fractional character widths also use up the space too early. Shorten the nickname only when the full label really does not fit, always mark the shortening with the ellipsis, and keep the id whole.

The author label has a pixel budget, textViewH, which is the screen width less a padding dimension and the width of a sample date. setAuthorText copies it into w2, takes off the width of the ellipsis plus the bracketed writer id, and then takes off nickname characters one at a time until w2 reaches zero or below. The index where that happens becomes cutIdx. The idea is sound, but the bookkeeping around it goes wrong in four ways, and they all show up as a badly shortened or badly overrun label.

The first is that the ellipsis is charged before anyone knows whether it is needed. Take a budget of 200, a bracketed id of 60, an ellipsis of 12 and a nickname of ten characters at 13 each. The full label is 130 plus 60, so 190, and it fits. Today w2 starts the nickname at 128, has 11 left after nine characters and drops to -2 on the tenth, so cutIdx is 9. The reader gets nine characters, the ellipsis and the id, 189 wide, in place of a complete name 190 wide.

The second is that cutIdx uses 0 for two different things. It is the starting value, meaning no cut, and it is also the index found when the very first character overflows. The condition cutIdx > 0 cannot tell them apart, so the case with the least room is treated as if everything fitted. With the same budget and nickname but an id of 195, w2 is -7 before the nickname and -20 after its first character. cutIdx stays 0, and the full nickname goes with the id for a total of 325.

The third concerns reviews without a writer id. authorStr starts as null and gets the ellipsis only inside the writerId branch. A positive cut then skips the else branch, so authorStr remains null and the nickname is simply chopped. With 200 to spend and 13 per character, an over-long name ends after fifteen characters with nothing to say that more followed. The ellipsis is not reserved there either, so adding it to the text alone would push the label over the budget.

The fourth is quieter. w2 and textViewH are ints while the widths are floats, and a compound subtraction casts back to int after every character. While the value is positive, each fractional width is in effect rounded up. With 100 available and characters of 8.1, each one costs 9, so the loop keeps eleven characters and cuts the twelfth, although twelve need only 97.2. The date sample loses space from textViewH the same way, so the budget can already be a few pixels short before any author text is measured.

I want the order of decisions to match the question being asked. First the bracketed id comes off the budget, because it must stay whole. Then the full nickname width is compared with what is left. Only if it is larger does the ellipsis come off too, and only then do I count how many leading characters fit. cutIdx starts at -1 for a nickname that fits, so 0 becomes an honest answer meaning that no character fits. The ellipsis is attached in the same branch that takes the substring, so the two can no longer drift apart, with or without an id.

Making the budget and w2 floats takes care of the rounding. Summing the widths of a string is now needed for the date sample, the id, the nickname and the ellipsis, so I put that in one small private method that takes the view whose paint should be used. The date has to be measured with the date view's paint and the rest with the author's, which is why the view is a parameter. Counting the characters that fit is a second private method, since it has to stop partway through.

TextUtils is already imported and its ellipsize method is the obvious alternative. I decide against it because it inserts the single ellipsis character, while this class has its own ELLIPSIS of three dots, and swapping one for the other would alter text that is fine today. Letting the TextView ellipsize itself does not work either, since trimming at the end would eat the writer id, the one part that has to survive. Keeping getTextWidths also means the measuring method itself stays what it is now.

Running the examples through the new rules: in the first, 140 is left after the id, 130 is not more than 140, and the whole nickname stays. In the second, 5 is left, the nickname does not fit, and 5 less 12 is negative, so the count is 0 and the label becomes the ellipsis followed by the id, 207 wide. That is still 7 over, but the id is intact and the overrun is far smaller than 125. Without an id, 188 is available after the ellipsis, which gives fourteen characters and a marked label of 194.

The exact fit needs a choice. Today a budget that reaches exactly zero counts as overflow. I treat it as fitting, in both the whole-name comparison and the character count, because a label as wide as its budget does not exceed it. This does mean labels can now come closer to the date than the accidental rounding allowed. The budget still subtracts the padding and a full sample date, so that is probably harmless, but the layout is worth a look on a narrow screen.

Cutting between the two halves of a surrogate pair is the other thing I consider. getTextWidths reports the width on the first half and zero on the second, so the remaining width can only turn negative on the first half, and the cut lands before the pair. An id that alone exceeds the budget makes w2 negative, which leads to a count of 0 and no special handling. An empty nickname skips the measuring altogether, leaves cutIdx at -1 and gives just the id.

No signature that others use is touched. The title end page obtains its review items with findViewById and a cast, and that keeps working. Tests should pin a nickname that fits only without the ellipsis, an exact fit, one that leaves no room for a single character, an over-long one without an id, and fractional widths. Since the results depend on the paint, they should use controlled widths or compare against widths measured with the same paint, not fixed character counts.

@@ -29,7 +29,7 @@
 	/**
 	 * Pixel width budget for the author label, set once in init and read by setAuthorText.
 	 */
-	private int textViewH = 0;
+	private float textViewH = 0;
 	
 	public ReviewListItemView(Context context) {
 		super(context);
@@ -62,16 +62,12 @@
 	private void setTextViewHeight() {
 		// The sample is only measured, to reserve room for a formatted date.
 		String dateStr = "2000-00-00 00:00"; //sample 날자
-		float[] widths = new float[dateStr.length()];
-		int count = date.getPaint().getTextWidths(dateStr, 0, dateStr.length(), widths); //각 문자의 폭 얻기
 		Resources res = getResources();
 		int w = res.getDisplayMetrics().widthPixels;
 		// Example: a 1080 px screen, a 60 px padding dimension and a 300 px sample date leave 720
 		// px.
 		textViewH = w - res.getDimensionPixelSize(R.dimen._45px); // - list item의 패딩
-		for(int i = 0; i < count; i++){
-			textViewH -= widths[i]; // - 날자의 문자폭들의 합
-		}
+		textViewH -= getTextWidth(date, dateStr); // - 날자의 문자폭들의 합
 	}
 	
 	public void fillContent(Comment comment) {
@@ -105,53 +101,36 @@
 		if(item != null) {
 			String authorStr = null;
 			String writerNnStr = "";
-			int cutIdx = 0;
-			
-			int w2 = textViewH;
-			float [] wids;
-			int count;
+			// Number of nickname characters to keep, or -1 when the whole nickname fits.
+			int cutIdx = -1;
+			
+			float w2 = textViewH;
 			StringBuilder writeIdIncBracketSb = new StringBuilder();
 			
-			// With a writer id, the budget first loses the width of the ellipsis plus the
-			// bracketed id, reserving room for them after the nickname.
+			// With a writer id, the budget first loses the width of the bracketed id, which is
+			// never shortened.
 			if(!TextUtils.isEmpty(item.writerId)){
 				Resources res = getResources();
 				writeIdIncBracketSb.append(res.getString(R.string.bracket_start));
 				writeIdIncBracketSb.append(item.writerId);
 				writeIdIncBracketSb.append(res.getString(R.string.bracket_end));
-				authorStr = ELLIPSIS + writeIdIncBracketSb.toString(); //writerId 길이만큼 넓이를 줄여놓고, writerNn의 문자열을 자른다
-				
-				wids = new float[authorStr.length()];
-				count = author.getPaint().getTextWidths(authorStr, 0, authorStr.length(), wids); //각 문자의 폭 얻기
-
-				for(int n = 0; n < count; n++){
-					w2 -= wids[n]; // - writerId의 문자폭들의 합
-				}
+				w2 -= getTextWidth(author, writeIdIncBracketSb.toString()); // - writerId의 문자폭들의 합
 			}
 			
 			if(!TextUtils.isEmpty(item.writerNickName)){
 				writerNnStr = item.writerNickName;
-				wids = new float[writerNnStr.length()];
-				count = author.getPaint().getTextWidths(writerNnStr, 0, writerNnStr.length(), wids); //각 문자의 폭 얻기
-				// Character widths are subtracted one by one; the index where the budget drops to
-				// zero or below becomes the cut, so the overflowing character is dropped. Example:
-				// 100 left and widths 40, 40, 30 give a cut at index 2, which keeps two
-				// characters.
-				for(int n = 0; n < count; n++){
-					w2 -= wids[n]; // - writerNickName의 문자폭들의 합
-					if(w2 <= 0){
-						cutIdx = n;
-						break;
-					}
+				// The ellipsis takes room only when the nickname has to be shortened.
+				if(getTextWidth(author, writerNnStr) > w2){
+					cutIdx = getFitCount(writerNnStr, w2 - getTextWidth(author, ELLIPSIS));
 				}
 			}
 			
 			
-			// A positive cut shortens the nickname and keeps the leading ellipsis. Otherwise the
-			// ellipsis is dropped and only the bracketed id remains, which is empty without a
-			// writer id. A cut at index 0 also ends here, leaving the full nickname.
-			if(cutIdx > 0 && !TextUtils.isEmpty(writerNnStr)){
+			// A shortened nickname is always followed by the ellipsis, even when none of its
+			// characters fit. The bracketed id is empty without a writer id.
+			if(cutIdx >= 0){
 				writerNnStr = writerNnStr.substring(0, cutIdx);
+				authorStr = ELLIPSIS + writeIdIncBracketSb.toString();
 			} else {
 				authorStr = writeIdIncBracketSb.toString();
 			}
@@ -175,6 +154,35 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the sum of the character widths of str, measured with the paint of the view.
+	 */
+	private float getTextWidth(TextView view, String str) {
+		float[] widths = new float[str.length()];
+		int count = view.getPaint().getTextWidths(str, 0, str.length(), widths); //각 문자의 폭 얻기
+		float sum = 0;
+		for(int i = 0; i < count; i++){
+			sum += widths[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many leading characters of str fit into width in the author label. Example: a
+	 * width of 100 and characters of 40, 40 and 30 give 2.
+	 */
+	private int getFitCount(String str, float width) {
+		float[] widths = new float[str.length()];
+		int count = author.getPaint().getTextWidths(str, 0, str.length(), widths); //각 문자의 폭 얻기
+		for(int i = 0; i < count; i++){
+			width -= widths[i];
+			if(width < 0){
+				return i;
+			}
+		}
+		return count;
 	}
 
 	private String getDate(String str) {
